Several wallet tests can pass although the app did the wrong thing. The payment picker accepts a wheel left over from an earlier screen. The friend's frozen-money check throws away the friend's login and only asserts that one packet name is absent, which a blank screen also satisfies. Only the newest statement's detail is opened, unbinding checks only how many cards remain, and refused passwords in the unbind and password cases are judged by the toast alone. Each of these should fail when the wrong screen, account, row, card or balance is involved, with every existing check kept.

The common fault in these places is that a step or a check accepts something it should not. A leftover object, the wrong account's screen or the wrong row can satisfy it, and the test stays green. I want each one tied to the exact thing it claims to cover, without touching what the app is asked to do.

The clearest case is the payment wheel. pickPayment clicks rlPayType, waits, and takes whatever latestPopup returns. That method asks the application for its newest popup window and only asserts that it is not null. The application keeps that window across screens, so a popup from an earlier top-up answers just as well as a fresh one.

Suppose one test tops up by card and then picks row 2 on a second recharge screen whose click opens nothing. Under the present lines the first screen's window comes back non-null, its wheel scrolls to 200 and its btnConfirm is clicked. The second screen never hears of it. If the test then asserts that no card payment happened, it passes for the wrong reason. The oil wallet case is probably shaped like that.

With the new lines pickPayment reads the newest popup before the click and again after it, and requires the two to be different objects. In the same example both reads give the first screen's window, so the assertion fails at once with a message about this screen's popup. On the first pick in a test the earlier read is null, and any real window passes.

I considered asking window.isShowing() instead. That only helps if confirming reliably dismisses the old window, which is the app's behaviour and not something this helper establishes. Comparing identity needs no such assumption. The cost is that a screen which reuses one popup object could not be picked on twice, so the helper's comment says it is meant for one pick per screen. I believe every current use is a single pick on a fresh screen.

For that comparison latestPopup has to return the PopupWindow rather than its content view, and it must allow null, because before the first pick there is nothing to return. The null assertion therefore moves into pickPayment, after the click, with its message intact. No check is lost by this; it just sits where a popup is actually expected.

The frozen-money case has a different leftover. It logs FRIEND in and drops the returned activity, then calls wallet(), which probably navigates from the main field and so still goes through the first account's main screen. Storing the login in main makes the friend's check run on the friend's own screen. Other cases probably already store a login that follows an earlier one, so this is no new demand on the host.

The assertion there is also too weak on its own. It says only that 新人红包 is absent. A screen that fails to load and shows an empty list gives exactly that result. I keep the absence check and extend it to 运费红包, since both packets belong to the other account and either one appearing would be a leak.

To show that the empty result means something, the friend then gets a packet of 3.5 called 返程红包 and the screen is opened again the same way. The new lines expect that name, 3.50 in its row and a total of 3.5, with neither of the other account's packets present. I choose 3.5 rather than a whole number because the existing total of 17.5 and row amount of 12.50 already show how such a value is printed on both.

In the statements case only row 0 is opened. With top-ups of 100 and 20.5, a detail screen that always shows the newest movement displays ￥+20.50 and satisfies the present assertion. Opening row 1 as well and requiring ￥+100.00 without ￥+20.50 makes that defect fail. It does rest on the detail screen formatting 100 as it formats 20.5, which the +100.00 already expected in the list makes likely.

The bank card case opens the card ending in 0456, unbinds it, and then checks that one item is left. If the app removed the card ending in 0123 instead, the count would still be 1 and the test would pass. The remaining row is now opened and its details must show 0123 and not 0456. I go through the details screen because its exact digits are already relied on there, whereas I would have to guess the text of a list row.

The refused password in that same case is judged by its toast only. An app that shows 钱包密码错误 and unbinds anyway would be noticed late at best, and with a confusing failure. Listing the cards again right after the refusal and expecting 2 names the defect where it happens. The details screen stays in hand for the second attempt with the right password.

The end of the password case has the same gap with money. After a top-up of 10, the superseded password is refused and the reset one pays 5, yet no balance is read. The new lines expect 10 and zero after the refusal, then 5 and 5 after the transfer. A transfer that goes through despite the toast would leave 5 at the first check and fail there.

Statements and cards both lay out a list, click a child and follow the next start, and I now need that four times, so it becomes a small clickRow helper. It also forgets earlier starts before clicking. In the card case setPassword runs just before the row click, and anything its last step started could otherwise be followed in place of the details screen. The helper asserts that a screen opens, and callers still check its type. What this should pin down, then, is which screen, account, row, card and balance is involved, not merely that something responded. The remaining uncertainty is in the app: whether the list accepts a second row click soon after the first still has to be checked by running these cases.

@@ -261,16 +261,20 @@
         List<String> texts = AppHost.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("+20.50") && texts.contains("+100.00"));
 
-        // Without a layout pass the RecyclerView has no child views to click.
-        AppHost.layout(pages.get(0));
         // The first row is the later 20.50 top-up, as the detail check below shows.
-        pages.get(0).getChildAt(0).performClick();
-        AppHost.run(100);
-        Activity detail = host.followNextStart();
+        Activity detail = clickRow(pages.get(0), 0);
         assertTrue(detail instanceof GTranscationDetailActivity);
         AppHost.run(300);
         texts = AppHost.visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("￥+20.50") && texts.contains("充值"));
+
+        // The second row opens its own movement, not the newest one again.
+        detail = clickRow(pages.get(0), 1);
+        assertTrue(detail instanceof GTranscationDetailActivity);
+        AppHost.run(300);
+        texts = AppHost.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("￥+100.00") && texts.contains("充值"));
+        assertFalse(texts.toString(), texts.contains("￥+20.50"));
     }
 
     @Test
@@ -310,10 +314,23 @@
         assertTrue(texts.toString(), texts.contains("新人红包") && texts.contains("运费红包") && texts.contains("12.50"));
 
         // FRIEND has no frozen red packets, so the list after this login must not show ME's.
-        host.login(FRIEND);
+        main = host.login(FRIEND);
         Activity none = click(wallet(), R.id.tv_check_freeze_money);
         AppHost.run(300);
-        assertFalse(AppHost.visibleTexts(none).contains("新人红包"));
+        texts = AppHost.visibleTexts(none);
+        assertFalse(texts.toString(), texts.contains("新人红包"));
+        assertFalse(texts.toString(), texts.contains("运费红包"));
+
+        // A packet of FRIEND's own shows up the same way, so the list above was empty because
+        // there was nothing to list, not because the screen failed to load.
+        jobs().freeze(FRIEND, "返程红包", 10, new BigDecimal("3.5"), end);
+        Activity own = click(wallet(), R.id.tv_check_freeze_money);
+        AppHost.run(300);
+        texts = AppHost.visibleTexts(own);
+        assertTrue(texts.toString(), texts.contains("可使用金额￥0,被冻结金额￥3.5"));
+        assertTrue(texts.toString(), texts.contains("返程红包") && texts.contains("3.50"));
+        assertFalse(texts.toString(), texts.contains("新人红包"));
+        assertFalse(texts.toString(), texts.contains("运费红包"));
     }
 
     @Test
@@ -362,15 +379,17 @@
 
         // Unbinding asks for the wallet password, so one must be set first.
         setPassword();
-        AppHost.layout(rows);
         // Row 1 is CARD2, as its last four digits 0456 show on the details screen.
-        rows.getChildAt(1).performClick();
-        AppHost.run(100);
-        Activity details = host.followNextStart();
+        Activity details = clickRow(rows, 1);
         assertTrue(details instanceof GBankCardDetailsActivity);
         assertTrue(AppHost.visibleTexts(details).contains("0456"));
         enterPassword(details, R.id.tvUnbind, "111111");
         assertToast("钱包密码错误");
+        // A refused password unbinds nothing: both cards are still listed.
+        Activity kept = click(wallet(), R.id.rl_wallet_bank_card_num);
+        AppHost.run(300);
+        RecyclerView both = kept.findViewById(R.id.rv_recyclerview);
+        assertEquals(2, both.getAdapter().getItemCount());
         enterPassword(details, R.id.tvUnbind, PWD);
         assertToast("解绑成功");
 
@@ -378,6 +397,12 @@
         AppHost.run(300);
         RecyclerView left = after.findViewById(R.id.rv_recyclerview);
         assertEquals(1, left.getAdapter().getItemCount());
+        // The card left is CARD; the one unbound is the one whose details were open.
+        Activity remaining = clickRow(left, 0);
+        assertTrue(remaining instanceof GBankCardDetailsActivity);
+        texts = AppHost.visibleTexts(remaining);
+        assertTrue(texts.toString(), texts.contains("0123"));
+        assertFalse(texts.toString(), texts.contains("0456"));
         // The wallet's card count shows 1 after the unbind.
         assertTrue(AppHost.visibleTexts(wallet()).contains("1"));
     }
@@ -432,8 +457,14 @@
         // The password changed earlier no longer works after the reset.
         enterPassword(transfer, R.id.tvTransfer, "246800");
         assertToast("钱包密码错误");
+        // The refused password moved no money.
+        assertEquals(new BigDecimal("10"), jobs().balance(ME));
+        assertEquals(0, jobs().balance(FRIEND).signum());
         enterPassword(transfer, R.id.tvTransfer, "112233");
         assertToast("转账成功");
+        // 10 − 5 = 5 for the sender, and the same 5 for the friend.
+        assertEquals(new BigDecimal("5"), jobs().balance(ME));
+        assertEquals(new BigDecimal("5"), jobs().balance(FRIEND));
     }
 
     // ---- the steps a user takes ----
@@ -497,11 +528,20 @@
         assertToast("充值成功");
     }
 
-    /** Opens the payment method wheel, turns it to the row and confirms. */
+    /**
+     * Opens the payment method wheel, turns it to the row and confirms. Meant for one pick per
+     * screen: the click must bring a popup that was not there before.
+     */
     private static void pickPayment(Activity recharge, int row) {
+        // A popup of an earlier screen stays the newest one until another opens; turning its wheel
+        // would pick nothing on this screen.
+        PopupWindow earlier = latestPopup();
         recharge.findViewById(R.id.rlPayType).performClick();
         AppHost.run(300);
-        View popup = latestPopup();
+        PopupWindow window = latestPopup();
+        assertNotNull("the payment method popup", window);
+        assertTrue("the payment method popup is this screen's own", window != earlier);
+        View popup = window.getContentView();
         WheelScrollView wheel = find(popup, WheelScrollView.class);
         // Scrolls to row × 100, e.g. 200 for the card at row 2.
         wheel.scrollTo(0, row * 100);
@@ -510,12 +550,9 @@
         AppHost.run(100);
     }
 
-    private static View latestPopup() {
-        // This is the application's newest popup, so it must be read right after the click that
-        // opened it.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("the payment method popup", window);
-        return window.getContentView();
+    /** The application's newest popup, whichever screen opened it, or null before the first one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Clicks what asks for the wallet password (request 666), types it there and hands it back. */
@@ -566,6 +603,19 @@
         Activity next = host.followNextStart();
         assertNotNull("a screen opens", next);
         AppHost.run(200);
+        return next;
+    }
+
+    /** Clicks the row of the list and starts the screen the app asks for. */
+    private Activity clickRow(RecyclerView rows, int row) throws Exception {
+        // Without a layout pass the RecyclerView has no child views to click.
+        AppHost.layout(rows);
+        // Cleared so followNextStart opens the screen from this row, not an earlier one.
+        shadowOf(host.app).clearNextStartedActivities();
+        rows.getChildAt(row).performClick();
+        AppHost.run(100);
+        Activity next = host.followNextStart();
+        assertNotNull("a screen opens for row " + row, next);
         return next;
     }
 
